When the phone does not have Android Auto, the setup dialog shows only an install line and an "Instalar Android Auto" button, and asks the user to come back after installing. When the user does come back, the same dialog is still open with the same install-only content. It has no setup steps and no "Ya lo hice" button. The user has to close it and find a way to open it again. When the user returns and the package is now installed, an install-only dialog that is still open should turn into the full setup dialog, with the same title and the same follow-up action.

Today showSetupDialog checks isAutoInstalled to decide what to build. Without the package, the content is a single line plus an "Instalar Android Auto" button. The positive "Ya lo hice" button is also left out, so the task passed in is never wired. The result is stored in the dialog field. The only guard against stacking is `dialog == null || !dialog.isShowing()`, so nothing rebuilds a dialog that is still on screen.

The install button takes the user out to the store, and the dialog stays open while the activity is paused. On return, onResume only calls refreshState. That path can reach showSetupDialog only for a server-down message that differs from lastMessage and only while the window has focus. Even then, the still-showing dialog makes the call a no-op. So the stale install-only content survives every resume, even though the activity can tell that the package is now present.

Take an example. The package is missing and refreshState opens the dialog with serverDown true and action 7. The title is "Falta prender Android Auto", and the buttons are "Instalar Android Auto" and "Cerrar". The user installs and comes back. Under the present lines, onResume runs refreshState. The message equals lastMessage, so nothing is opened, and the dialog still tells the user to install an app that is already there. Under the new lines, onResume sees that an install-only dialog is showing and that isAutoInstalled now returns true. It dismisses that dialog and calls showSetupDialog(true, action 7) again. The user now sees step 1 and step 2, the battery step on matching brands, and "Ya lo hice", which runs action 7.

To do this, the activity has to remember three things about the dialog it last built. It needs to know whether that dialog was built without the package, and which serverDown value and task it was built with. I keep these as public fields next to dialog, in the style of the other state fields: dialogNeedsInstall, dialogServerDown and dialogTask. They are set just before `this.dialog = alertBuilder.show()`, so they always describe the dialog that is stored. The other AndroidAutoActions paths call showSetupDialog(false, ...) with their own tasks. Those tasks are recorded the same way, so a rebuild keeps the "Dejemos listo Android Auto" title and the caller's action.

Inside showSetupDialog, I read isAutoInstalled once into a local `installed` and use it for the content, the positive button and the saved flag. Today it is called twice. A package that appeared between the two calls could in principle give install-only content with a "Ya lo hice" button. With one read, all three decisions agree, and the saved flag matches what the user actually sees.

The rebuild itself goes in a small method, refreshSetupDialog, which onResume calls before refreshState. It returns early unless a stored dialog exists, is showing, was built install-only, and the package is now installed. Otherwise it dismisses the dialog and calls showSetupDialog with the saved arguments. The dismiss runs on the main thread, so isShowing is false right afterwards and the guard at the top of showSetupDialog lets the new dialog through. Running this before refreshState matters. If refreshState then decides to open a dialog, it finds the rebuilt one showing and does nothing, so there are no stacked dialogs.

I considered rebuilding from refreshState, since it already runs on every resume. It is also called from AndroidAutoStartResult and from the actions, though, and mixing dialog replacement into the state mirroring would make those calls rebuild too. Another option was to drop the install-only branch and always show the steps. That would lose the clear install message for phones that really lack the app. Checking only on resume matches the flow: the user leaves for the store and comes back.

Edge cases. If the user closed the install dialog with "Cerrar", isShowing is false and nothing reopens. That is right, because closing was a choice. If the package is still missing on return, the method returns and the dialog stays as it is. If the rebuilt dialog is shown with the package present, dialogNeedsInstall becomes false, so later resumes leave it alone. lastMessage is not touched, so the "same message does not reopen" behaviour in refreshState is unchanged. The docs on showSetupDialog say the task is never wired without the package. That is no longer quite true, so I reword it to say the task is wired once the dialog is rebuilt after installation.

Nothing outside the activity changes. showSetupDialog keeps its signature, and callers get the same dialog they get today when they call it. The only visible difference is on resume, when an install-only dialog is showing and the package has just appeared.

A test should open the setup dialog while isAutoInstalled reports false and check that "Ya lo hice" is absent. It should then make the package present, drive the activity through pause and resume, and check that the showing dialog now contains "Paso 1" and a "Ya lo hice" button that runs the original task. A second case should close the install dialog before resuming and check that no dialog is showing afterwards. A third should keep the package absent and check that the install-only dialog is the same instance after resume.

@@ -94,6 +94,17 @@
      * Holds the last dialog shown; showSetupDialog does nothing while this one is still showing.
      */
     public AlertDialog dialog;
+    /**
+     * True when the stored dialog was built without the Android Auto package, so it only offers
+     * the install step; onResume uses it to rebuild the dialog once the package is present.
+     */
+    public boolean dialogNeedsInstall;
+    /**
+     * Arguments of the last showSetupDialog call that built a dialog, kept so the rebuilt dialog
+     * has the same title and "Ya lo hice" action.
+     */
+    public boolean dialogServerDown;
+    public Function0 dialogTask;
     public TextureView textureView;
     /**
      * Created once from the preview's SurfaceTexture and then reused on every later attach.
@@ -336,8 +347,8 @@
 
     /**
      * serverDown picks the title and opening line, and task runs from the "Ya lo hice" button.
-     * That button is added only when the Android Auto package is installed, so the task is never
-     * wired up otherwise.
+     * That button is added only when the Android Auto package is installed, so otherwise the task
+     * is wired up only when onResume rebuilds the dialog after the package is installed.
      */
     public final void showSetupDialog(final boolean serverDown, final Function0 task) {
         final Dialog dialog = this.dialog;
@@ -347,9 +358,12 @@
             final LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(1);
             linearLayout.setPadding(this.getUi().dp(20), this.getUi().dp(4), this.getUi().dp(20), this.getUi().dp(8));
+            // Checked once, so the content, the "Ya lo hice" button and the saved install flag
+            // all agree.
+            final boolean installed = this.isAutoInstalled();
             // Without the package, the dialog has only the install line and button, and none of
             // the setup steps.
-            if (!this.isAutoInstalled()) {
+            if (!installed) {
                 addLine(linearLayout, this, "Este celular no tiene la app Android Auto. Instálala gratis desde Play Store y vuelve aquí.");
                 addButton(linearLayout, this, "Instalar Android Auto", new AndroidAutoActions(this, 8));
             }
@@ -424,9 +438,14 @@
             alertBuilder.setView((View)view);
             // A null listener means "Cerrar" just closes the dialog.
             alertBuilder.setNegativeButton("Cerrar", null);
-            if (this.isAutoInstalled()) {
+            if (installed) {
                 alertBuilder.setPositiveButton("Ya lo hice", new SetupDoneListener(task));
             }
+            // Kept so refreshSetupDialog can rebuild an install-only dialog with the same
+            // arguments once the package is present.
+            this.dialogNeedsInstall = !installed;
+            this.dialogServerDown = serverDown;
+            this.dialogTask = task;
             // Stored so the showing check above can prevent stacked dialogs.
             this.dialog = alertBuilder.show();
         }
@@ -484,6 +503,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs before refreshState, so a rebuilt dialog is already showing and refreshState
+        // cannot stack a second one on top of it.
+        this.refreshSetupDialog();
         // Every return to the screen re-reads the shared bike state, because it can change while
         // the activity is paused.
         this.refreshState();
@@ -501,6 +523,24 @@
         catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Replaces a still-showing install-only dialog with the full setup dialog once the Android
+     * Auto package is installed, reusing the same serverDown value and task. A dialog the user
+     * already closed is not reopened.
+     */
+    public final void refreshSetupDialog() {
+        final Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing() || !this.dialogNeedsInstall) {
+            return;
+        }
+        if (!this.isAutoInstalled()) {
+            return;
+        }
+        // Dismissed first so the showing check in showSetupDialog lets the new dialog through.
+        dialog.dismiss();
+        this.showSetupDialog(this.dialogServerDown, this.dialogTask);
     }
 
     /**
